When a list row is recycled, it keeps whatever the previous item left in it. Any view the binding callback does not touch for the new item still shows the old item's text, icon, visibility or check state. A check box that is being re-checked can also fire the listener the previous item installed, so the wrong entry gets changed. Every row should start from the state it had right after inflation before it is bound. Bindings can then safely touch only what differs, and recycled rows stop showing or changing another item's data.

Right now getView either inflates item_basic_my_game_ and fills a fresh ViewHolder, or it takes the holder from the recycled view's tag. In both cases it goes straight to adapterOpera.adapterOpera with that holder. Nothing in between touches the nine views. The comment above the call even says that any view the callback leaves alone keeps what the recycled row showed for its earlier item. That is the bug: correctness depends on every callback writing every field of every view on every bind, and the adapter gives no help with that.

A typical binding only sets what it needs. Say the red-point image is made visible only for unread games, and the layout inflates it GONE. Item A at position 0 is unread, so the callback shows the dot. Later that row is recycled for item B, which is read. The callback does nothing to the dot, so today B displays it. The same happens with an icon set through ibmgNameIconIv for one item and not for the next, or a file-length text filled only for some entries.

The check box is worse than a visual glitch. Suppose a callback, for position 3, sets the box checked and installs a listener that records the change for position 3. When the row is reused for position 12, a callback that calls setChecked(false) before installing its own listener fires the position-3 listener with false. That unchecks item 3 in the owner's data while the user is only scrolling.

One option is to reset fixed values in getView, such as hiding the red point or clearing texts. But the adapter does not know what the layout's resting state is, and a subclass or another layout might differ. Hard-coding defaults would just replace one set of assumptions with another. I prefer to record the state each view has right after inflation and restore exactly that before each bind. The holder already owns the view references, so it is the natural place for a method that saves the defaults and one that restores them. I call the save right after the lookups and before setTag, and the restore just before the callback. A freshly inflated row gets a harmless no-op reset. A recycled one goes back to its inflated look.

What gets captured and restored: the visibility of all nine views, the text of the four TextViews, the drawable of the four ImageViews, and the checked state of ibmgCb. For the check box, the listener is cleared before setChecked is restored. Otherwise the reset itself would trigger the stale listener, which is the very thing being fixed. Clearing it is safe because the callback runs right afterwards and can install a fresh listener for the current item. The drawable restore uses setImageDrawable with the saved Drawable object. That is fine even if a callback used setImageResource in between, since the saved instance is still valid.

The holder keeps its public fields and the AdapterOpera signature stays the same, so existing callbacks compile and behave as before. The one difference they see is that views now arrive in their inflated state. BasicMyGameExAdapter extends this class in the same package. It can reach the package-private helpers if it ever inflates rows itself, and it probably relies on the inherited getView anyway. The comment above the callback and the class header must change, because the comment currently describes the stale-row behaviour as the contract and the header lists no reset step. The new import is android.graphics.drawable.Drawable.

Edge cases: the code already assumes every findViewById succeeds, and the reset makes the same assumption. If the layout had no drawable on an ImageView, the saved value is null, and restoring null clears whatever a previous bind set, which is correct. Texts are saved as the CharSequence returned at inflation. Later setText calls replace the TextView's text rather than mutating the saved object, so the saved value stays intact.

A test should bind a row with a callback that shows ibmgRedPointIv, sets a text on ibmgFileLengthTv and checks ibmgCb with a recording listener. It should then pass that row back as the convertView for a second item whose callback touches none of them. It must assert that the dot, the text and the check state match a freshly inflated row, and that the recording listener was never called during the second bind.

@@ -1,13 +1,15 @@
 /*
  * Generic list adapter whose row layout and view lookups are fixed but whose filling is delegated.
  * getView inflates or recycles a row and caches its nine child views in a ViewHolder. It then
- * calls the AdapterOpera callback with the holder, the item, its position and the check-box flag.
+ * restores the row to the state it had right after inflation and calls the AdapterOpera callback
+ * with the holder, the item, its position and the check-box flag.
  * setAdapterOpera must be called before any row is drawn, since getView calls the callback with no
  * null check.
  */
 package com.zalrezo.mobileanjian.vip.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,14 @@
             holder.ibmgFileLengthTv = (TextView) view.findViewById(R.id.ibmg_filelength);
             holder.ibmgCb = (CheckBox) view.findViewById(R.id.ibmg_cb);
             holder.ibmgNameIconIv = (ImageView) view.findViewById(R.id.ibmg_title_icon);
+            holder.saveDefaults();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Only this call fills the row, so any view the callback leaves untouched keeps what the
-        // recycled row showed for its earlier item.
+        // A recycled row still shows its earlier item, so put it back to its inflated state first;
+        // any view the callback leaves untouched then shows the layout's own default.
+        holder.resetToDefaults();
         adapterOpera.adapterOpera(holder, mData.get(position), position, isShowCheckBox);
         return view;
     }
@@ -74,6 +78,45 @@
         public TextView ibmgNameTv;
         public TextView ibmgTimeTv;
         public TextView ibmgFileLengthTv;
+
+        // State of the row right after inflation, restored before every bind.
+        private View[] defaultViews;
+        private int[] defaultVisibilities;
+        private CharSequence[] defaultTexts;
+        private Drawable[] defaultDrawables;
+        private boolean defaultChecked;
+
+        void saveDefaults() {
+            defaultViews = new View[]{ibmgPointIv, ibmgNextIv, ibmgRedPointIv, ibmgNameIconIv, ibmgCb,
+                    ibmgNameFirstTv, ibmgNameTv, ibmgTimeTv, ibmgFileLengthTv};
+            defaultVisibilities = new int[defaultViews.length];
+            for (int i = 0; i < defaultViews.length; i++) {
+                defaultVisibilities[i] = defaultViews[i].getVisibility();
+            }
+            defaultTexts = new CharSequence[]{ibmgNameFirstTv.getText(), ibmgNameTv.getText(),
+                    ibmgTimeTv.getText(), ibmgFileLengthTv.getText()};
+            defaultDrawables = new Drawable[]{ibmgPointIv.getDrawable(), ibmgNextIv.getDrawable(),
+                    ibmgRedPointIv.getDrawable(), ibmgNameIconIv.getDrawable()};
+            defaultChecked = ibmgCb.isChecked();
+        }
+
+        void resetToDefaults() {
+            for (int i = 0; i < defaultViews.length; i++) {
+                defaultViews[i].setVisibility(defaultVisibilities[i]);
+            }
+            ibmgNameFirstTv.setText(defaultTexts[0]);
+            ibmgNameTv.setText(defaultTexts[1]);
+            ibmgTimeTv.setText(defaultTexts[2]);
+            ibmgFileLengthTv.setText(defaultTexts[3]);
+            ibmgPointIv.setImageDrawable(defaultDrawables[0]);
+            ibmgNextIv.setImageDrawable(defaultDrawables[1]);
+            ibmgRedPointIv.setImageDrawable(defaultDrawables[2]);
+            ibmgNameIconIv.setImageDrawable(defaultDrawables[3]);
+            // Drop the earlier item's listener first, so restoring the check state cannot report a
+            // change for that item.
+            ibmgCb.setOnCheckedChangeListener(null);
+            ibmgCb.setChecked(defaultChecked);
+        }
 
     }
 
